An old policy check says only that a case goes to head office and whether benefits are deducted. It never says why. Many unrelated conditions feed the same two booleans: policy class, a suspended rider, a dependent's status, a status change on a young policy. An underwriter has to work the rules out again by hand to find which one applied.

After the check has run, callers should be able to get every condition that sent the case to head office, and which of those caused the deduction. The existing flags and the decisions themselves must stay exactly as they are.

Every referral rule here ends in sendHQ, which receives a boolean already evaluated and folds it into sendToHQ with an or. Whatever the caller knew about the rule is gone by then. The only trace is a console line showing the boolean and the running flag, which does not identify the condition either. The same happens to deductBenefit one step later.

The loss matters because the rules are very different in kind. On the insured path with rtnPlan 'I', a rider in status X, class "S", a status2 of 'D' and an early change to 'S' all produce the same true. Someone reviewing the case needs to know whether to look at the riders, the class or the policy's history, and the object offers no answer.

The natural place to capture the reason is sendHQ itself, since every rule already passes through it. I make the reason a required argument of both private forms, so a rule cannot be written without stating one. Within sendHQ, recording happens only inside the existing if (f) branch. The deduction reason is recorded only when dbuy is also true, which is exactly when deductBenefit rises.

An alternative is to have callers reconstruct the reason from the fields afterwards. That would copy all the conditions, date windows included, into a second place that could drift from the first. Another is a separate public boolean per rule, in the style of riderStatusX. That means many flags, and every caller would have to test each of them to build a list. A list of codes gathered where the decision is taken avoids both.

For the codes I use string constants, because a caller can store, compare or translate them into its own wording. Some rules cover several letters: one call tests 'D', 'V', 'W' and '#' together. A fixed code there would still hide which letter matched, so those codes end in a colon and the current status letter is appended, as in "status1:V". To spare callers string handling, hasHQReason accepts a constant and matches by prefix. No constant is a prefix of another, so this is unambiguous.

Class "S" needs extra care. The constructor's rider loop overwrites uclass with "S" when it meets a suspended rider that is not of KB type, so by the time the class is tested, the policy's own class and a suspended rider look the same. I note whether the policy record itself has class "S" right after uclass is assigned, and note the rider case inside the loop. A small sendHQClass method then reports one reason or both, while its condition stays uclass.compareTo("S") == 0. For file type 'W' the class is forced to "N", so only the rider reason can appear there.

Several conditions can overlap on purpose. On the 'I' path status1 of 'X' always refers the case, and a second rule for 'X' checks date1 against month6. The second adds nothing to the flag, but it does tell the reader that the change is recent, so it gets its own code. The other path tests 'X' against date2 as well as date1, and I keep those two apart because they concern different dates.

Take an insured policy with rtnPlan 'I', status1 'E', class "N", no riders, a status2 other than 'D', polyear "020517" and a date1 on or after year1. Under the present lines sendToHQ and deductBenefit both become true and nothing else is learned. Under the new lines the flags are the same, and both lists hold the single code "early:E". If polyear is "040000" instead, the "030000" comparison fails, neither flag rises from this rule and both lists stay empty.

A second case is status1 '#', with class "S" on the policy itself and a suspended rider outside the KB type. If date1 is before month3, today gives sendToHQ true and deductBenefit false. The new lists give "classS", "riderS" and "status1:#" for the referral and nothing for the deduction. Move date1 to month3 or later and the last rule of that group, which passes true for dbuy, adds "recentDate1:#" to both lists. That matches deductBenefit turning true.

If checkProcess is called twice on one object, the flags simply stay up. The lists should behave the same way, so a code already present is not added again, and the order is the order in which the rules fire. The reasons are handed out as copies, so a caller that sorts or clears its Vector does not disturb the object.

The lists describe what the check decided, not what the public fields hold at any later moment. sendToHQ and deductBenefit are public, so other code could probably set them directly, and in that case no reason would exist. I do not try to prevent that. Making the flags private would break whoever reads them, and the comment on the accessor says that reasons come from the check. Before the check has run, both lists are empty.

The parent and dependent paths need the same treatment, otherwise an empty list could accompany a true flag. The parent path reports status2 'B' and a suspended KB rider separately. The dependent path has one condition, subDpd, and gets one code without a letter. The comment on the parent method says that only the head-office flag is set there, which would no longer be quite right, so it now mentions the reasons too.

No condition changes its operands or its place in the sequence, and every dbuy expression stays as it is. The two console messages in sendHQ keep their text, and since sendHQClass calls sendHQ once, the trace has the same number of lines as before. The new constants and methods are additions, so code that only reads the flags should compile and behave as it does now.

A test should pin the link between flags and lists for all person types: sendToHQ is true exactly when the referral list is non-empty, and deductBenefit exactly when the deduction list is. Beyond that I would check the two examples above, a policy with only a suspended rider (it must give "riderS" and not "classS"), 'X' with only date2 recent on the path for other rtnPlan values, and a repeated checkProcess leaving each code listed once. A last check is that changing a returned Vector leaves the next call's answer intact.

@@ -40,6 +40,31 @@
 
 	static final long serialVersionUID = 25550720001L;
 
+	// Codes returned by getHQReasons and getDeductReasons. A code that ends in a colon is always
+	// followed by the status letter that met the condition, for example "early:E". No code is a
+	// prefix of another, which hasHQReason relies on.
+
+	/** status1 alone is enough, whatever the dates are. */
+	public static final String HQ_STATUS1         = "status1:";
+	/** status2 alone is enough, whatever the dates are. */
+	public static final String HQ_STATUS2         = "status2:";
+	/** The policy is at most three years old and has this status1. */
+	public static final String HQ_EARLY           = "early:";
+	/** This status1 counts because date1 is recent. */
+	public static final String HQ_RECENT_DATE1    = "recentDate1:";
+	/** This status1 counts because date2 is recent. */
+	public static final String HQ_RECENT_DATE2    = "recentDate2:";
+	/** The policy record itself carries class "S". */
+	public static final String HQ_CLASS_S         = "classS";
+	/** A rider that is not of KB type is suspended. */
+	public static final String HQ_SUSPENDED_RIDER = "riderS";
+	/** A rider of KB type is suspended. */
+	public static final String HQ_SUSPENDED_KB    = "riderKB";
+	/** A rider has status X. */
+	public static final String HQ_RIDER_X         = "riderX";
+	/** The extra record of the dependent has status D, S or X. */
+	public static final String HQ_DEPENDENT       = "dependent";
+
 	/**
 	 * Status codes and dates are kept as strings and compared as text by inPeriod, so dates must
 	 * share one fixed, zero-padded layout.
@@ -51,18 +76,42 @@
 	/**
 	 * Both flags only ever go from false to true. deductBenefit rises only when f and dbuy are
 	 * both true, so dbuy has no effect on a condition that does not send the case to head office.
-	 */
-	private void sendHQ(boolean f,boolean dbuy) {
+	 * The reason is kept under the same rules: for head office when f is true, and for the
+	 * deduction when dbuy is true as well.
+	 */
+	private void sendHQ(boolean f,boolean dbuy,String reason) {
 		sendToHQ = sendToHQ || f;
 		System.out.println("x send hq = "+f+" "+sendToHQ);
 		if (f) {
 			System.out.println("this deduct = "+deductBenefit+" "+dbuy);
 			deductBenefit = deductBenefit || dbuy;
-		}
-	}
-
-	private void sendHQ(boolean f) {
-		sendHQ(f,false);
+			addReason(hqReasons,reason);
+			if (dbuy)
+				addReason(deductReasons,reason);
+		}
+	}
+
+	private void sendHQ(boolean f,String reason) {
+		sendHQ(f,false,reason);
+	}
+
+	/**
+	 * Class "S" comes from the policy record, from a suspended rider, or from both. The constructor
+	 * merges them into uclass, so the two origins are told apart here.
+	 */
+	private void sendHQClass() {
+		sendHQ(uclass.compareTo("S") == 0,
+				 policyClassS ? HQ_CLASS_S : HQ_SUSPENDED_RIDER);
+		if (policyClassS && suspendedRider)
+			addReason(hqReasons,HQ_SUSPENDED_RIDER);
+	}
+
+	/**
+	 * Keeps the order in which the conditions were met and lists each code once.
+	 */
+	private void addReason(Vector<String> reasons,String reason) {
+		if (!reasons.contains(reason))
+			reasons.add(reason);
 	}
 
 	/**
@@ -84,6 +133,42 @@
 	boolean subKB;
 	boolean subDpd;
 	public boolean riderStatusX = false;
+
+	// Where class "S" came from: the policy record itself, or a suspended rider not of KB type.
+	boolean policyClassS   = false;
+	boolean suspendedRider = false;
+
+	private Vector<String> hqReasons     = new Vector<String>();
+	private Vector<String> deductReasons = new Vector<String>();
+
+	/**
+	 * The conditions by which checkProcess sent the case to head office, as HQ_ codes in the order
+	 * they were met. Empty before checkProcess has run or when no condition was met. The result is
+	 * a copy.
+	 */
+	public Vector<String> getHQReasons() {
+		return new Vector<String>(hqReasons);
+	}
+
+	/**
+	 * The part of getHQReasons that also made checkProcess deduct benefits. The result is a copy.
+	 */
+	public Vector<String> getDeductReasons() {
+		return new Vector<String>(deductReasons);
+	}
+
+	/**
+	 * True when a condition of this kind sent the case to head office. The code is one of the HQ_
+	 * constants, with or without the status letter: HQ_EARLY matches any status, HQ_EARLY+"E"
+	 * matches only E.
+	 */
+	public boolean hasHQReason(String code) {
+		for (int i=0;i<hqReasons.size();i++) {
+			if (hqReasons.get(i).startsWith(code))
+				return true;
+		}
+		return false;
+	}
 
 	/**
 	 * File type chooses the sources: 'I' builds duedate as payPeriod followed by effectiveDate and
@@ -108,6 +193,7 @@
 		polyear       = DateInfo.calyymmdd(effdate,chkdate);
 		sum           = (filetype == 'L') ? p.get("rppSum") : p.get("sum");
 		uclass        = (filetype == 'W') ? "N" : p.get("class");
+		policyClassS  = "S".equals(uclass);
 		mode          = (filetype == 'I') ? "0" : p.get("mode");
 		age           = p.get("insuredAge");
 		occ           = (filetype == 'O') ? p.get("occupationType") : "0";
@@ -126,8 +212,10 @@
 			if (r.get("riderStatus").compareTo("S") == 0) {
 				if (RiderType.isKb(r.get("riderType")))
 					subKB = true;
-				else
+				else {
 					uclass  = "S";
+					suspendedRider = true;
+				}
 			}
 			else if (r.get("riderStatus").charAt(0) == 'X')
 				riderStatusX = true;
@@ -204,7 +292,7 @@
 	 * status2 equals status1 and the check date is on or after date2.
 	 */
 	private void checkDependentPolicy() {
-		sendHQ(subDpd);
+		sendHQ(subDpd,HQ_DEPENDENT);
 		if (inactive()) return;	// x policy is not in effect, return
 
 		includeRider = true;
@@ -223,33 +311,36 @@
 	}
 
 	/**
-	 * Only the head-office flag is set here. A parent policy never adds sum or riders.
+	 * Only the head-office flag and its reasons are set here. A parent policy never adds sum or
+	 * riders.
 	 */
 	private void checkParentPolicy() {
-		sendHQ(status2 == 'B');
-		sendHQ(subKB);
+		sendHQ(status2 == 'B',HQ_STATUS2+status2);
+		sendHQ(subKB,HQ_SUSPENDED_KB);
 		if (inactive()) return;	// x policy is not in effect, return
 	}
 
 	@SuppressWarnings("unused")
 	private void checkInsuredPolicy(char rtnPlan) {
 		if (rtnPlan == 'I') {
-			sendHQ(riderStatusX);
-			sendHQ(uclass.compareTo("S") == 0);
-			sendHQ(status1 == 'X');
-			sendHQ(status2 == 'D');
+			sendHQ(riderStatusX,HQ_RIDER_X);
+			sendHQClass();
+			sendHQ(status1 == 'X',HQ_STATUS1+status1);
+			sendHQ(status2 == 'D',HQ_STATUS2+status2);
 			sendHQ(status1 == 'D' ||
 					 status1 == 'V' ||
 					 status1 == 'W' ||
-					 status1 == '#');
+					 status1 == '#',
+					 HQ_STATUS1+status1);
 
 			// "030000" compared against polyear, a yymmdd age, means the policy is at most three
 			// years old. Deduction applies when date1 is within the last year.
 			sendHQ((status1 == 'S') && inPeriod("030000",polyear),
-					 inPeriod(date1,year1));
-			sendHQ((status1 == 'X') && inPeriod(date1,month6));
-			sendHQ((status1 == '*') && inPeriod(date1,year1));
-			sendHQ((status1 == '#') && inPeriod(date1,month3),true);
+					 inPeriod(date1,year1),
+					 HQ_EARLY+status1);
+			sendHQ((status1 == 'X') && inPeriod(date1,month6),HQ_RECENT_DATE1+status1);
+			sendHQ((status1 == '*') && inPeriod(date1,year1),HQ_RECENT_DATE1+status1);
+			sendHQ((status1 == '#') && inPeriod(date1,month3),true,HQ_RECENT_DATE1+status1);
 			// Inactive policies stop here with no sum or riders. A matured 'O' policy is flagged
 			// when date1 falls inside the fixed window.
 			if (inactive()) {
@@ -262,13 +353,16 @@
 				return;
 			}
 			sendHQ(status1 == 'B' ||
-					 status1 == 'N');
+					 status1 == 'N',
+					 HQ_STATUS1+status1);
 
 			sendHQ(status1 == 'E' && inPeriod("030000",polyear) ,
-					 inPeriod(date1,year1));
+					 inPeriod(date1,year1),
+					 HQ_EARLY+status1);
 
 			sendHQ(status1 == 'U' && inPeriod("030000",polyear),
-					 inPeriod(date1,year1));
+					 inPeriod(date1,year1),
+					 HQ_EARLY+status1);
 
 			System.out.println(polyear+" status1 - "+status1 +" "+inPeriod("030000",polyear));
 			// For 'L' and 'J' on young policies, the case goes to head office, and benefits are
@@ -277,11 +371,13 @@
 			System.out.println("L_status - "+L_status+" "+checkDate+" "+date1+" "+inPeriod(checkDate,L_status));
 
 			sendHQ((status1 == 'L') && inPeriod("030000",polyear),
-					 ((M.cmps(checkDate,date1) >= 0) && inPeriod(L_status,checkDate)));
+					 ((M.cmps(checkDate,date1) >= 0) && inPeriod(L_status,checkDate)),
+					 HQ_EARLY+status1);
 
 			String L_status1 = DateInfo.nextYear(date1,1);
 			sendHQ((status1 == 'J') && inPeriod("030000",polyear),
-					 ((M.cmps(checkDate,date1) >= 0) && inPeriod(L_status1,checkDate)));
+					 ((M.cmps(checkDate,date1) >= 0) && inPeriod(L_status1,checkDate)),
+					 HQ_EARLY+status1);
 
 
 			includeSum   = status1 != 'L' || inPeriod(duedate,year2);
@@ -329,16 +425,17 @@
 
 			// Any other rtn value takes this simpler path: it never raises deductBenefit and never
 			// sets GIO, maturity or privilege.
-			sendHQ(uclass.compareTo("S") == 0);
-			sendHQ(status1 == 'X' && inPeriod(date2,month6) );
-			sendHQ(status2 == 'D');
+			sendHQClass();
+			sendHQ(status1 == 'X' && inPeriod(date2,month6),HQ_RECENT_DATE2+status1);
+			sendHQ(status2 == 'D',HQ_STATUS2+status2);
 			sendHQ(status1 == 'D' ||
 					 status1 == 'V' ||
-					 status1 == 'W');
-			sendHQ(status1 == 'X' && inPeriod(date1,month6) );
+					 status1 == 'W',
+					 HQ_STATUS1+status1);
+			sendHQ(status1 == 'X' && inPeriod(date1,month6),HQ_RECENT_DATE1+status1);
 			if (inactive()) return;
 
-			sendHQ(status1 == 'B');
+			sendHQ(status1 == 'B',HQ_STATUS1+status1);
 
 			includeRider = true;
 			includeSum   = true;
